The split-install tests hold the two ways of installing, through the Play Store service and from the local testing dir, to different standards. Dropping a listener is checked against the service only, no case starts one session for several modules, and a dying service is checked for `startInstall` alone. A difference between the two could go unnoticed by an app that is tried locally and then shipped.

The behaviour both ways share should be checked on both, the local dir should be covered for reinstalls and several modules, and every manager request should be shown to fail when the service dies. No existing check may be lost.

The component under test can hand out a manager that talks to the service stand-in or one that copies splits out of a local dir. An app sees the same calls in both cases, so the tests should care most about those calls meaning the same thing. At present each way has its own cases, written separately, and they overlap only by accident.

The listener checks show the gap well. In the service case the listener is unregistered, a camera session runs, and `states.size` has to stay at 5. In the local case the listener is registered and sees the five statuses, but nothing around that install takes the listener away again. If the local manager ignored an unregister, those lines would still pass.

The camera check is also weaker than it looks. With the only listener gone, a size of 5 is what I get when unregistering works, but also when the camera session reports nothing to anyone. A second listener that stays on separates the two: the first list must stay at five entries while the second grows to ten, and the last five must carry the camera session's id with statuses 1 to 5.

The failure case has the same narrowness. The bound proxy throws `RemoteException` for whatever is called on it, yet only `startInstall` is tried. Session lookup, cancelling and the four deferred requests each have to turn that exception into a failed task too. I expect they share one wrapping path in the manager, probably, but the test should not depend on that guess. A table of named calls against the same proxy covers all eight, with the call's name as the assertion message.

For the shared behaviour I want one body of assertions that runs against both managers. The file already loops over a list of lambdas in the reinstall case, so I follow that shape: a list of pairs, each holding a label and a lambda that prepares its surroundings and returns a manager. The label goes into the assertions as the message, because otherwise a failure inside the loop does not say which side broke.

I considered a parameterized runner, but it would run every case in the class twice, including those that only make sense for one side, or force a second class. I also considered copying each service case into a local twin, which is how the present gap arises: two copies drift. A helper taking a check as a parameter would have to spell out the manager's declared type for no real gain, while the loop lets it be inferred.

Order matters in that list. Choosing the local dir means setting metadata on the shared package info, and nothing resets it within a test. The service manager therefore has to be opened first, and I say so in the comment. The managers are opened inside the loop rather than all up front, so each one reads the metadata as it stands at that moment.

The recorded `states` list is shared by the whole test instance too, so a looped case that asserts on it clears it at the top of each pass. Take the first pass installing maps and camera: it leaves five pairs from 1 to 1 up to 1 to 5. Without clearing, the local pass would compare ten pairs with the expected five and fail for a reason unrelated to the manager. Both sides number from 1, as the existing install cases assert for each, so the expected list is the same in both passes.

Timing differs between the two. The stand-in sends its later statuses as the looper's clock advances, while the local manager is done before it returns. Awaiting and advancing a second is harmless for the local one, so the shared body can always do both. The clock line already stands in several cases, and giving it a name keeps the new bodies readable. A small request builder does the same for `InstallRequest` with an empty language list. Its languages must be named at the call, because the module names are a vararg.

The two local cases each set the metadata, build a component, make the dir and write apks by hand. I need that three more times, so it becomes one helper that takes pairs of split name and content. For the first case, `"maps" to "maps split"` produces `maps.apk` holding `maps split`, and `"maps.config.fr" to "fr"` produces `maps.config.fr.apk` holding `fr`, exactly the files written today. The failed-copy case gets the same `maps.apk` and `video.apk` as before, so its expected error codes are untouched.

Several modules in one request deserve their own case. For maps and camera together, both managers should give one session id, one run of the five statuses and both names in `moduleNames()`. A manager that split the request into two sessions would record ten updates and fail. The present requests all name a single module, so that mistake would pass under them.

For separate sessions I take the ids from the results and only require them to differ, rather than fixing the second number. Looking up each id must return its own module, the list must hold both ids, an id above both must give `SESSION_NOT_FOUND`, and cancelling either installed session must give `INVALID_REQUEST`. I compare the ids as a set, because the order in which the service lists its sessions is not something I want to pin here.

The local dir needs two cases of its own. One installs camera with its Italian split, removes both and goes round again with different apk content, so a reinstall has to bring the new bytes and not merely a file of the right name. The other installs two modules with a language split each, then removes one language and one module and checks that the others stay. I leave out what becomes of a module's language splits when the module alone goes, since I would have to check what is intended there.

One existing case also gains a check: after cancelling, the session should still be found with status `CANCELED`, not only be seen in the listener's updates. That probably matches how the stand-in keeps its sessions, and it should be confirmed on the first run. Every assertion that stands today stays, either word for word or with the shorter helper in place of the spelled-out call, and the opening comment mentions the looped cases so a reader knows what their names mean.

@@ -3,7 +3,8 @@
  * Play Store's component name, a component is built from SplitInstallModule, and a listener
  * records each state update as a pair of session id and status. Tasks are awaited by idling the
  * main looper, and later updates by advancing it a second. Setting the local_testing_dir metadata
- * switches the component to installing from a dir under the app's external files dir.
+ * switches the component to installing from a dir under the app's external files dir. The cases
+ * named onBothRoutes run the same checks against the stand-in and then against such a dir.
  */
 package app.splitinstall
 
@@ -82,6 +83,37 @@
      */
     private fun errorCode(task: PendingTask<*>) = (task.await().exception as SplitInstallException).errorCode
 
+    /**
+     * Lets the second pass in which the stand-in delivers its later status updates.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Languages have to be named at the call, since the module names take every unnamed argument.
+     */
+    private fun request(vararg modules: String, languages: List<Locale> = emptyList()) =
+        InstallRequest(modules.toList(), languages)
+
+    /**
+     * Builds a component that installs from the local testing dir, and writes one apk there for
+     * each pair of split name and content.
+     */
+    private fun localTestingComponent(vararg splits: Pair<String, String>) = run {
+        localTestingDir("local_testing")
+        component().also { component ->
+            component.localTestingDir.mkdirs()
+            for ((name, content) in splits) File(component.localTestingDir, "$name.apk").writeText(content)
+        }
+    }
+
+    /**
+     * Each route is a label for the assertion messages and a way to open its manager. The Play
+     * Store has to come first, since the metadata set for the local testing dir stays set.
+     */
+    private val routes = listOf(
+        "Play Store" to { playStore(store); component().manager },
+        "local testing dir" to { localTestingComponent("maps" to "maps", "camera" to "camera", "video" to "video").manager })
+
     private fun localTestingDir(name: String) {
         // Replaces the whole metadata bundle; the name is resolved under the external files dir.
         packageInfo().applicationInfo!!.metaData = Bundle().apply { putString("local_testing_dir", name) }
@@ -119,11 +151,10 @@
         val manager = component().manager
         manager.registerListener(listener)
 
-        val install = manager.startInstall(InstallRequest(listOf("maps"), listOf(Locale.FRENCH))).await()
+        val install = manager.startInstall(request("maps", languages = listOf(Locale.FRENCH))).await()
         // The result is the session id, and the first session here is 1.
         assertEquals(1, install.result)
-        // Advancing the clock by a second lets the service deliver its later status updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         // Statuses 1 to 5 in order: PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED.
         assertEquals((1..5).map { 1 to it }, states)
@@ -138,8 +169,8 @@
         assertEquals(SplitInstallException.INVALID_REQUEST, errorCode(manager.cancelInstall(1)))
 
         manager.unregisterListener(listener)
-        manager.startInstall(InstallRequest(listOf("camera"), emptyList())).await()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        manager.startInstall(request("camera")).await()
+        settle()
         // The unregistered listener gets nothing from the camera session, so the list stays at
         // five.
         assertEquals(5, states.size)
@@ -152,9 +183,11 @@
         // addListener and removeListener are used here in place of register and unregister.
         manager.addListener(listener)
 
-        manager.startInstall(InstallRequest(listOf("maps"), emptyList())).await()
+        manager.startInstall(request("maps")).await()
         assertTrue(manager.cancelInstall(1).await().isSuccessful)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // The canceled session can still be looked up.
+        assertEquals(SessionStatus.CANCELED, manager.getSessionState(1).await().result.status())
 
         // Canceling right after the start leaves PENDING followed by CANCELED, with none of the
         // download statuses.
@@ -192,12 +225,12 @@
         packageInfo().splitNames = arrayOf("camera")
         val manager = component().manager
         // The loop runs twice, reinstalling once with startInstall and once with deferredInstall.
-        for (install in listOf({ manager.startInstall(InstallRequest(listOf("camera"), emptyList())) }, { manager.deferredInstall(listOf("camera")) })) {
+        for (install in listOf({ manager.startInstall(request("camera")) }, { manager.deferredInstall(listOf("camera")) })) {
             manager.deferredUninstall(listOf("camera")).await()
             // A deferred uninstall hides the module at once, before any reinstall.
             assertTrue(manager.installedModules.isEmpty())
             install().await()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
             // Installing again makes the module count as installed despite the earlier uninstall.
             assertEquals(setOf("camera"), manager.installedModules)
         }
@@ -211,11 +244,23 @@
             throw RemoteException("Play Store died")
         }.let { proxy -> object : android.os.Binder(), SplitInstallService by proxy as SplitInstallService {} })
 
-        val task = component().manager.startInstall(InstallRequest(listOf("maps"), emptyList())).await()
-
-        assertTrue(task.exception is RuntimeException)
-        // The RemoteException arrives as the cause of a RuntimeException.
-        assertTrue(task.exception!!.cause is RemoteException)
+        val manager = component().manager
+        val calls = mapOf<String, () -> PendingTask<*>>(
+            "startInstall" to { manager.startInstall(request("maps")) },
+            "cancelInstall" to { manager.cancelInstall(1) },
+            "getSessionState" to { manager.getSessionState(1) },
+            "getSessionStates" to { manager.getSessionStates() },
+            "deferredInstall" to { manager.deferredInstall(listOf("maps")) },
+            "deferredUninstall" to { manager.deferredUninstall(listOf("maps")) },
+            "deferredLanguageInstall" to { manager.deferredLanguageInstall(listOf(Locale.FRENCH)) },
+            "deferredLanguageUninstall" to { manager.deferredLanguageUninstall(listOf(Locale.FRENCH)) })
+
+        for ((name, call) in calls) {
+            val task = call().await()
+            assertTrue(name, task.exception is RuntimeException)
+            // The RemoteException arrives as the cause of a RuntimeException.
+            assertTrue(name, task.exception!!.cause is RemoteException)
+        }
     }
 
     @Test
@@ -248,15 +293,13 @@
 
     @Test
     fun localTestingCopiesTheSplitsLyingInTheDirIntoTheApp() {
-        localTestingDir("local_testing")
-        val component = component()
         // Only the fr language split exists, so the de in the request below copies nothing.
-        component.localTestingDir.apply { mkdirs(); File(this, "maps.apk").writeText("maps split"); File(this, "maps.config.fr.apk").writeText("fr") }
+        val component = localTestingComponent("maps" to "maps split", "maps.config.fr" to "fr")
         component.manager.registerListener(listener)
 
         // No await is needed: the local manager completes the task and reports all five states
         // before returning.
-        assertEquals(1, component.manager.startInstall(InstallRequest(listOf("maps"), listOf(Locale.FRENCH, Locale.GERMAN))).result)
+        assertEquals(1, component.manager.startInstall(request("maps", languages = listOf(Locale.FRENCH, Locale.GERMAN))).result)
         assertEquals((1..5).map { 1 to it }, states)
         // A fresh component reads the same private dir, so it sees the copies the first one made.
         val later = component().manager
@@ -275,20 +318,18 @@
 
     @Test
     fun localTestingSessionFailsOnAMissingSplitOrAFailedCopy() {
-        localTestingDir("local_testing")
-        val component = component()
-        component.localTestingDir.apply { mkdirs(); File(this, "maps.apk").writeText("apk"); File(this, "video.apk").writeText("apk") }
+        val component = localTestingComponent("maps" to "apk", "video" to "apk")
         // A non-empty directory named video.apk sits where the video copy must go, so replacing it
         // throws an IOException and that session fails with INTERNAL_ERROR.
         installedSplit("video.apk/in_the_way").apply { parentFile!!.mkdirs(); writeText("") }
         val manager = component.manager
         manager.registerListener(listener)
 
-        assertEquals(1, manager.startInstall(InstallRequest(listOf("maps"), emptyList())).result)
+        assertEquals(1, manager.startInstall(request("maps")).result)
         // camera has no split in the dir, so its session fails before any copy.
-        assertEquals(SplitInstallException.MODULE_UNAVAILABLE, errorCode(manager.startInstall(InstallRequest(listOf("camera"), emptyList()))))
+        assertEquals(SplitInstallException.MODULE_UNAVAILABLE, errorCode(manager.startInstall(request("camera"))))
         assertEquals(2 to SessionStatus.FAILED, states.last())
-        assertEquals(SplitInstallException.INTERNAL_ERROR, errorCode(manager.startInstall(InstallRequest(listOf("video"), emptyList()))))
+        assertEquals(SplitInstallException.INTERNAL_ERROR, errorCode(manager.startInstall(request("video"))))
         assertEquals(3 to SessionStatus.FAILED, states.last())
         // The video.apk directory is not a file, so it does not count as an installed module.
         assertEquals(setOf("maps"), manager.installedModules)
@@ -297,6 +338,115 @@
         assertEquals(listOf(1, 2, 3), manager.sessionStates.result.map { it.sessionId() })
         assertEquals(SplitInstallException.SESSION_NOT_FOUND, errorCode(manager.getSessionState(9)))
         assertEquals(SplitInstallException.INVALID_REQUEST, errorCode(manager.cancelInstall(1)))
+    }
+
+    @Test
+    fun onBothRoutesOneSessionCoversEveryRequestedModule() {
+        for ((route, newManager) in routes) {
+            // Each route numbers its own sessions, so the expected updates are the same for both.
+            states.clear()
+            val manager = newManager()
+            manager.registerListener(listener)
+
+            assertEquals(route, 1, manager.startInstall(request("maps", "camera")).await().result)
+            settle()
+
+            // Two modules still make a single run through the five statuses.
+            assertEquals(route, (1..5).map { 1 to it }, states)
+            val state = manager.getSessionState(1).await().result
+            assertEquals(route, SessionStatus.INSTALLED, state.status())
+            assertEquals(route, listOf("maps", "camera"), state.moduleNames())
+        }
+    }
+
+    @Test
+    fun onBothRoutesSessionsAreKeptApart() {
+        for ((route, newManager) in routes) {
+            val manager = newManager()
+            val maps = manager.startInstall(request("maps")).await().result
+            settle()
+            val camera = manager.startInstall(request("camera")).await().result
+            settle()
+
+            assertTrue(route, maps != camera)
+            assertEquals(route, listOf("maps"), manager.getSessionState(maps).await().result.moduleNames())
+            assertEquals(route, listOf("camera"), manager.getSessionState(camera).await().result.moduleNames())
+            // Compared as a set, since the order of the listing is not the point here.
+            assertEquals(route, setOf(maps, camera), manager.getSessionStates().await().result.map { it.sessionId() }.toSet())
+
+            val unknown = maxOf(maps, camera) + 1
+            assertEquals(route, SplitInstallException.SESSION_NOT_FOUND, errorCode(manager.getSessionState(unknown)))
+            // Both sessions are installed by now, so neither can be canceled.
+            for (session in listOf(maps, camera)) {
+                assertEquals(route, SplitInstallException.INVALID_REQUEST, errorCode(manager.cancelInstall(session)))
+            }
+        }
+    }
+
+    @Test
+    fun onBothRoutesARemovedListenerMissesWhatAnotherStillGets() {
+        for ((route, newManager) in routes) {
+            states.clear()
+            val otherStates = mutableListOf<Pair<Int, Int>>()
+            val other = StateListener { otherStates.add(it.sessionId() to it.status()) }
+            val manager = newManager()
+            manager.registerListener(listener)
+            manager.addListener(other)
+
+            manager.startInstall(request("maps")).await()
+            settle()
+            assertEquals(route, (1..5).map { 1 to it }, states)
+            assertEquals(route, states, otherStates)
+
+            manager.unregisterListener(listener)
+            val camera = manager.startInstall(request("camera")).await().result
+            settle()
+            // The camera session does report its statuses, only no longer to the first listener.
+            assertEquals(route, 5, states.size)
+            assertEquals(route, (1..5).map { camera to it }, otherStates.drop(5))
+
+            manager.removeListener(other)
+            manager.startInstall(request("video")).await()
+            settle()
+            assertEquals(route, 5, states.size)
+            assertEquals(route, 10, otherStates.size)
+        }
+    }
+
+    @Test
+    fun localTestingReinstallCopiesTheSplitsAgain() {
+        val component = localTestingComponent("camera.config.it" to "it")
+        val manager = component.manager
+        // The second round installs what the first one removed, from an apk that has changed.
+        for (content in listOf("first build", "second build")) {
+            File(component.localTestingDir, "camera.apk").writeText(content)
+            manager.startInstall(request("camera", languages = listOf(Locale.ITALIAN)))
+            assertEquals(setOf("camera"), manager.installedModules)
+            assertEquals(setOf("it"), manager.installedLanguages)
+            assertEquals(content, installedSplit("camera.apk").readText())
+
+            manager.deferredLanguageUninstall(listOf(Locale.ITALIAN))
+            manager.deferredUninstall(listOf("camera"))
+            assertTrue(manager.installedModules.isEmpty())
+            assertTrue(manager.installedLanguages.isEmpty())
+        }
+    }
+
+    @Test
+    fun localTestingUninstallLeavesTheOtherSplits() {
+        val manager = localTestingComponent("maps" to "maps", "maps.config.fr" to "fr",
+            "camera" to "camera", "camera.config.it" to "it").manager
+        // Each module has a split for only one of the two languages.
+        manager.startInstall(request("maps", "camera", languages = listOf(Locale.FRENCH, Locale.ITALIAN)))
+        assertEquals(setOf("maps", "camera"), manager.installedModules)
+        assertEquals(setOf("fr", "it"), manager.installedLanguages)
+
+        manager.deferredLanguageUninstall(listOf(Locale.FRENCH))
+        assertEquals(setOf("it"), manager.installedLanguages)
+        assertEquals(setOf("maps", "camera"), manager.installedModules)
+
+        manager.deferredUninstall(listOf("camera"))
+        assertEquals(setOf("maps"), manager.installedModules)
     }
 
     @Test
